The device list model only hands back raw counters and rows, so every screen that pages through devices has to work out for itself whether another page exists and how to add the next page without duplicates. Both list fragments read the counters and rows directly. A reply with no page number looks like a first page, nothing flags counters that contradict the rows, and a device can appear twice when rows shift between requests. The model should answer these paging questions itself, consistently and without ever changing the parsed values.

Today the outer model is a plain Gson holder. `total`, `records` and `page` are primitive ints filled from their keys, and `rows` is a list that may be null. The field comments say plainly that nothing relates the counters to each other or to `rows.size()`, and that callers must null-check `rows` before looping. The header comment ends with "Nothing ties the counters to the number of elements in rows." So the model has no paging semantics at all. Each consumer has to supply its own.

The consumers show what those semantics are. Both the normal and abnormal equipment fragments store `getTotal()` into a `total` field, take `getRows()` as the list to display, and report `getRecords()` as the count shown to the user. That fits the common grid reply: `total` is the number of pages, `records` is the number of records over all pages, and `page` is the current page, probably 1-based. The model should state that reading once and derive the paging answers from it, so the two fragments do not each reimplement the comparison slightly differently.

The first part is a next-page question. `hasNextPage()` returns `page >= 1 && page < total`. The lower bound matters because a missing `page` key reads as 0, and the existing comment already warns that 0 cannot tell "first page" from "absent". If 0 counted as a position, a reply with `total` 3 and no page number would claim there is more to load, and a load-more loop could request page 1 again and again. Treating an unknown position as "nothing more to request" is the safer failure. `isLastPage()` is just the negation, so the two can never disagree. `getNextPage()` returns `page + 1` only when `hasNextPage()` holds and -1 otherwise, which gives callers a value they cannot mistake for a real page.

Example: with total 3, records 25, page 1 and ten rows, the present code only returns the four raw values. With the new methods, `hasNextPage()` is true and `getNextPage()` is 2. With page 3 and the same total, `hasNextPage()` is false and `getNextPage()` is -1. With total 3 and no page key, `page` is 0, so `hasNextPage()` is false rather than sending a caller to page 1.

I also considered shifting the base to support a 0-based server. The field comment says no base is assumed or adjusted, and I keep the stored value untouched. Only the interpretation inside the derived methods assumes 1-based pages, and I document that on the field. If a server ever sends 0-based pages, the stored `page` is still exactly what arrived, and only these helpers would need revisiting.

The second part is the row count. `getRowCount()` returns `rows.size()`, or 0 when `rows` is null, and `isEmptyPage()` is true exactly when that count is 0. This removes the null check the `rows` comment currently pushes onto every caller. The raw `getRows()` still returns null for a missing key, so existing callers that already check for null behave exactly as before. Null elements inside the list still count toward `getRowCount()`, because that is what `size()` reports, and I say so in its comment.

The third part deals with duplicates across pages. The `getId()` comment notes that two rows may share an id and nothing checks uniqueness. When a fragment appends page 2 to page 1 and the server's ordering has shifted in between, the same device can show up twice. `newRowsNotIn(alreadyShown)` returns a fresh `ArrayList` with the rows of this page whose non-null id is not already in `alreadyShown`, in their original order. Duplicates within the page itself are dropped after their first occurrence, because the same `HashSet` collects ids as it goes and `add` returns false for a repeat. A row with a null id is always kept, since no rule can decide it duplicates anything. Null elements are skipped because nothing can render them. `alreadyShown` may be null and is only read.

Example: with rows already shown having ids "a" and "b", and a page whose rows carry ids "b", "c", null and "c", the present model gives the caller all four rows to append. The new method returns two rows: the "c" row and the row without an id. The page's own list is unchanged, so `getRows()` still returns all four.

I return a new list instead of filtering `rows` in place. The `getRows()` comment promises that the stored list is the one the model holds, and a query that silently removed rows from it would be surprising. I extend that comment to say that changes made through the returned list also change what `getRowCount()` and `newRowsNotIn()` report. That is true because both read the same reference.

The fourth part is a consistency check. `hasConsistentCounters()` returns false if any counter is negative, if the page carries more rows than `records`, if `records` is positive while `total` is 0, or if `page` lies beyond a non-zero `total`. It does not correct anything. The `records` comment says the model keeps whatever combination the server sends, and I keep that promise, only adding a way to ask. Passing the check does not prove the reply is right. Its comment says it only catches contradictions. Example: records 0 with ten rows fails because 10 > 0. Total 0 with records 5 fails. Total 0, records 0, page 0 and no rows passes, which is the empty-result case.

Where the methods live matters because of serialization. `RowsBean` is `Serializable` without a `serialVersionUID`, so its derived id depends on its members, and adding a method there would make previously serialized rows unreadable. Everything new therefore goes on the outer class. The header comment describes single rows as the thing that goes through Java serialization, so the outer model is probably only ever the parsed reply. That still needs to be checked against `BaseModel` before relying on it. Inside `RowsBean` I only change comment text, which does not affect its serialized shape.

Several comments need mending. The header's last sentence is no longer the whole story. The `total`, `records` and `page` comments need their meaning and the way the new methods treat 0. The `rows` comment should name the methods that already handle null. The `getId()` comment should say how ids are now compared. The imports gain `ArrayList`, `HashSet` and `Set`. No field, key, getter or setter changes, so Gson parsing and every existing caller line behave as today.

A test should pin down several cases: `hasNextPage()` for page 1 of 3, page 3 of 3, page 0 with total 3, and total 0. It should check that `getNextPage()` returns -1 whenever `hasNextPage()` is false. `getRowCount()` should be tested with null rows and with an empty list. `newRowsNotIn()` needs null `alreadyShown`, ids repeated inside the page, null ids kept, null elements skipped, and a check that neither input list is modified. `hasConsistentCounters()` needs one example for each false branch and the all-zero empty reply.

@@ -4,7 +4,10 @@
  * RowsBean has the same fields as the install-position DataBean, but it also implements
  * Serializable, so a single row can go through Java serialization on its own. Fields are filled
  * directly through their @SerializedName keys, and the accessors are plain reads and writes with
- * no checks. Nothing ties the counters to the number of elements in rows.
+ * no checks. The counters are read as a page count, a record count and a 1-based page number;
+ * paging questions (is there a next page, which rows of this page are new to a list already on
+ * screen, do the counters agree with rows) are answered by derived methods that never change the
+ * parsed values.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
@@ -12,31 +15,38 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotKeyWordDiscernDeviceAppController_listModel extends BaseModel {
     /**
-     * A primitive int, so a missing or null key reads as 0, the same as a real zero. A JSON number
-     * outside the int range makes Gson's parse fail with a JsonSyntaxException instead of wrapping
-     * around.
+     * The number of pages the server reports for the whole query. A primitive int, so a missing or
+     * null key reads as 0, the same as a real zero; hasNextPage() treats 0 as "no further page". A
+     * JSON number outside the int range makes Gson's parse fail with a JsonSyntaxException instead
+     * of wrapping around.
      */
     @SerializedName("total")
     private int total;
     /**
-     * Read independently of total and page. Nothing relates these counters to each other or to
-     * rows.size(), so the model keeps whatever combination the server sends.
+     * The number of records across all pages, read independently of total and page. The model
+     * keeps whatever combination the server sends; hasConsistentCounters() reports a reply whose
+     * records, total, page and rows.size() contradict each other, but nothing here corrects them.
      */
     @SerializedName("records")
     private int records;
     /**
-     * No base of 0 or 1 is assumed or adjusted here; the value is the server's number as sent. A
-     * reply without this key also yields 0, so 0 cannot tell "first page" from "absent".
+     * The number of this page, stored as the server sent it and never adjusted. The paging methods
+     * read it as 1-based. A reply without this key yields 0, which those methods treat as an
+     * unknown position rather than as a first page, so they never ask for more on its basis.
      */
     @SerializedName("page")
     private int page;
     /**
      * Null when the key is missing or JSON null, and an empty list when the array is empty. Code
-     * that iterates rows must check for null before looping.
+     * that iterates getRows() directly must check for null before looping; getRowCount(),
+     * isEmptyPage() and newRowsNotIn() already handle a null list.
      */
     @SerializedName("rows")
     private List<RowsBean> rows;
@@ -66,8 +76,30 @@
     }
 
     /**
+     * True when the server reports at least one page after this one. A page of 0 (absent) gives
+     * false, as does a page at or past total, so a reply without counters never asks for more.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < total;
+    }
+
+    /**
+     * True when no further page should be requested; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result, such as sorting or
-     * removing rows, alter this model.
+     * removing rows, alter this model and what getRowCount() and newRowsNotIn() report.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -79,6 +111,73 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The number of rows this page actually carries, counting null elements too; 0 when rows is
+     * null. Unlike records, this is never a total over all pages.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no rows at all, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns the rows of this page that are not yet in alreadyShown, in their original order, as a
+     * new list that callers may change freely. Two rows count as the same device when both have a
+     * non-null id and the ids are equal; a row whose id is null is always kept, because nothing
+     * identifies it. Duplicates inside this page are dropped after their first occurrence, and null
+     * elements are skipped. alreadyShown may be null and is never modified, and neither is rows.
+     * This keeps a device from showing twice when rows shift between two page requests.
+     */
+    public List<RowsBean> newRowsNotIn(List<RowsBean> alreadyShown) {
+        List<RowsBean> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (alreadyShown != null) {
+            for (RowsBean shown : alreadyShown) {
+                if (shown != null && shown.getId() != null) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Checks that the counters do not contradict each other or the rows of this page. It returns
+     * false when a counter is negative, when this page carries more rows than records, when records
+     * is positive but total is 0, or when page lies beyond a non-zero total. A reply that passes may
+     * still be wrong; one that fails should not drive paging decisions on its own.
+     */
+    public boolean hasConsistentCounters() {
+        if (total < 0 || records < 0 || page < 0) {
+            return false;
+        }
+        if (getRowCount() > records) {
+            return false;
+        }
+        if (records > 0 && total == 0) {
+            return false;
+        }
+        return total == 0 || page <= total;
     }
 
     /**
@@ -341,8 +440,9 @@
         }
 
         /**
-         * Null when the row had no id key. Two rows may also share an id, since nothing here
-         * checks uniqueness.
+         * Null when the row had no id key. Parsing does not check ids for uniqueness, so two rows
+         * may share one; newRowsNotIn() in the outer model treats equal non-null ids as the same
+         * device and never merges rows whose id is null.
          */
         public String getId() {
             return id;
